Filtering the news list by commodity depends on how the saved categories JSON is laid out. A news item is left out when its category's id is the last member of the object, and it is wrongly included when another member whose name ends in id holds that number, or a nested object does. Filtering must return exactly the items that have that category, whatever the member order.

With a commodity, getNews selects rows by matching the stored categories text against a LIKE pattern that looks for id": followed by the number and a comma. That pattern tests characters, not JSON structure, and it goes wrong in two directions. The comma is there to keep 7 from matching 70, but it also requires another member to follow the id. The missing opening quote before id lets any member whose name ends in id satisfy the pattern.

Take commodity 7. A row with [{"name":"a","id":7}] is missed today, because the 7 is followed by a closing brace, although the item does belong to category 7. A row with [{"id":3,"parent_id":7,"name":"b"}] is returned today, because parent_id":7, contains the text being searched for, although its only category is 3. With the new check the first row is returned and the second is not. The ordinary [{"id":7,"name":"a"}] is returned both before and after. Whether the server sends the problem shapes now still has to be checked, but JSON gives no meaning to member order, so the filter should not rest on it.

I could stay in SQL, add the opening quote and accept either a comma or a closing brace after the number. That handles both rows above, but it still cannot tell a category's own id from the id of an object nested inside it: [{"id":3,"parent":{"id":7,"name":"p"}}] would match 7. The loop in getNews already turns each row into a model with parsed categories, so comparing the id there costs little and is exact. I keep a LIKE condition as a coarse preselection, so that a filtered read does not convert the whole feed. It now looks for "id":7 with no requirement on what follows. It therefore also lets 70 through, and the check on the parsed array rejects that.

The preselection must never drop a row that the exact check would accept. This holds as long as the text has no space after the colon, which is how Gson writes it by default; the categories column is probably only ever written that way. The exact check looks at the top-level objects of the array, requires id to be a number and compares its text with the commodity. An id stored as the string "7" therefore stays unmatched, as it is under the present pattern. Null categories, an element that is not an object and an object without an id all count as no match instead of throwing.

Without a commodity the query and its results do not change, and neither does the newest-first order. AppDatabaseModule only constructs NewsRepoImpl from the DAO, so it needs no change. A test should store items with the id first, last, and as the only member, and expect all of them for commodity 7. It should also store ids 17 and 70, a parent_id of 7 and a nested id of 7, and expect none of those, then confirm that a null commodity returns every one of these items.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Returns true when one of the category objects has the numeric id commodity. Only the "id" of
+     * the object itself counts, not that of an object nested in it; null categories never match.
+     */
+    private fun hasCategory(categories: JsonArray?, commodity: Int): Boolean {
+        return categories?.any { category ->
+            val id = if (category.isJsonObject) category.asJsonObject.get("id") else null
+            id != null && id.isJsonPrimitive && id.asJsonPrimitive.isNumber &&
+                    id.asString == commodity.toString()
+        } ?: false
+    }
+
+    /**
      * Returns the empty string when the DAO finds no row. Otherwise that row's updated_at must be
      * set, as !! throws on null.
      */
@@ -247,12 +259,13 @@
     }
 
     /**
-     * Reads only the is_news = 0 feed. With a commodity, the pattern needs id":<commodity>
-     * followed by a comma, so commodity 7 matches [{"id":7,"name":"a"}] but not ids 17 or 70.
+     * Reads only the is_news = 0 feed. With a commodity, the SQL pattern merely preselects rows, as
+     * the text "id":7 also begins "id":70. hasCategory then keeps the rows that really have the
+     * category, wherever the id stands in its object.
      */
     override fun getNews(commodity: Int?): ArrayList<NewsModel> {
         val rawQuery: String = if (commodity != null) {
-            "SELECT * FROM tb_news WHERE status = 1 and is_news = 0 AND categories like '%id\":$commodity,%'"
+            "SELECT * FROM tb_news WHERE status = 1 and is_news = 0 AND categories like '%\"id\":$commodity%' "
         } else {
             "SELECT * FROM tb_news WHERE status = 1 and is_news = 0 "
         }
@@ -261,7 +274,10 @@
         val list = ArrayList<NewsModel>()
         items?.let { newsRoomList ->
             for (newsRoom in newsRoomList) {
-                list.add(convertToModel(newsRoom))
+                val news = convertToModel(newsRoom)
+                if (commodity == null || hasCategory(news.categories, commodity)) {
+                    list.add(news)
+                }
             }
         }
         return list
